Payment and anti-addiction events reach providers through separate hooks. There are four for payment (order, settle, fail, cancel) and four for anti-addiction (finished, triggered, ban, countdown). A provider that only wants to record or forward every outcome in a group has to override each hook and repeat the same body. It also silently misses any stage it forgets.

Providers should be able to follow a whole group through one overridable hook that says which stage fired. Providers that override the individual hooks today must behave exactly as before.

Right now every hook in this base class is an empty method. `FNLifecycleBroadcast` loops over the registry and calls the same hook on each provider, and each provider overrides the hooks it cares about. That works well for hooks that carry distinct data and need distinct handling. It works less well for two families that are really one event with several outcomes.

The first family is payment. `onOrder`, `onSettle`, `onPayFail` and `onPayCanceled` all take the same single `FNOrderResult` and differ only in which stage of a purchase they stand for. The second is anti-addiction. `onFcmFinished`, `onAntiAddict`, `onAntiAddictBan` and `onAntiAddictCountDown` take no arguments and differ only in which state the anti-addiction flow has reached.

A provider that wants to report every payment outcome to an analytics backend, or mirror every anti-addiction state into the game, has to override all four methods of a group. It writes essentially the same line in each, with a different label. If a later stage is added, or one override is forgotten, nothing warns about it; that outcome just never arrives. That is the gap I want to close.

My plan is to give each family one catch-all hook that receives the stage explicitly. I will add `onPayEvent(PayStage stage, FNOrderResult result)` and `onAntiAddictEvent(AntiAddictStage stage)`. The existing default bodies, which are empty today, will forward to them. So `onSettle(result)` in the base class becomes a call to `onPayEvent(PayStage.SETTLE, result)`, and `onAntiAddictBan()` becomes `onAntiAddictEvent(AntiAddictStage.BAN)`. Both catch-alls are empty by default, so a plain `BaseAnalysisProvider` still does nothing for any of these events.

I considered teaching the broadcaster to call the catch-all in addition to the individual hook. That would touch every dispatch site in the broadcaster rather than one class. It would also need care not to double-report for a provider that overrides both. Forwarding from the default bodies keeps all of the behaviour in this class and leaves the dispatch loop alone. It also gives subclasses a clear rule: the catch-all runs for a stage unless that stage's hook is overridden without calling `super`. Some providers already call `super` on hooks they override; the floating-menu provider does so for `onFetchInsertionGameInfo`. So this pattern fits how the code is already used.

For the stage values I prefer a small nested enum per family over int constants. The file does pass ints elsewhere, such as `gameType` and `flag`. But those values come from outside and mean whatever the caller says. Here the set of stages is closed and fully defined by this class. An enum lets a subclass `switch` over it, and it cannot be handed an out-of-range value.

I will nest the enums in the base class, as `PayStage` with `ORDER`, `SETTLE`, `FAIL`, `CANCELED` and `AntiAddictStage` with `FCM_FINISHED`, `ANTI_ADDICT`, `BAN`, `COUNT_DOWN`. That way subclasses already importing `BaseAnalysisProvider` need no new import. One value per existing hook keeps the mapping one to one and easy to audit.

I am grouping `onFcmFinished` with the anti-addiction hooks. FCM is the anti-addiction check, and the end of that check is part of the same flow as the ban, warning and countdown states. I am not adding a stage that derives anything from `FNOrderResult`'s own contents. I would have to rely on fields of a type defined elsewhere, and the four hooks already tell me the stage precisely.

Compatibility is the main thing to check. Every existing signature stays as it is. A subclass that overrides `onPayFail` without calling `super` keeps exactly its current behaviour, because the base body it replaces is the only thing that changes. The payment provider overrides `onFcmFinished`, and the anti-addiction provider overrides `onAntiAddict`, `onAntiAddictBan` and `onAntiAddictCountDown`. Neither overrides the new catch-alls, so even if they call `super`, the forwarded call lands on an empty method. Nothing observable changes for them.

The only new behaviour appears in a provider that chooses to override a catch-all. The header comment and the class javadoc currently say a provider reacts only to the hooks it overrides. That stays true, but it needs to mention that the default payment and anti-addiction hooks now forward, and that calling `super` keeps the catch-all running. I will extend both comments rather than leave them half-accurate.

Here are two concrete cases. First, take a subclass that overrides only `onPayEvent` and stores the stage it receives. Today, when the broadcaster calls `onSettle(r)` on it, the base `onSettle` runs and nothing is recorded, since no such hook exists. With the change, the same call reaches `onPayEvent(PayStage.SETTLE, r)` and the subclass records `SETTLE` with the same `r`.

Second, take a subclass that overrides both `onAntiAddictBan`, without `super`, and `onAntiAddictEvent`. A call to `onAntiAddictBan()` runs only its own override, so the catch-all does not see `BAN`. A call to `onAntiAddictCountDown()` still uses the base body and so delivers `COUNT_DOWN` to the catch-all. The edge cases are mostly about this interaction, plus a null `FNOrderResult`, which is passed through unchanged exactly as the individual hooks receive it today.

A test should pin down the mapping and the opt-out. It should use a subclass overriding only the two catch-alls, call each of the eight individual hooks once, and assert the recorded sequence of stages. For the four payment calls it should also assert that the result object passed is the same instance. A second subclass should override `onSettle` without `super`, and the test should assert that `onPayEvent` never sees `SETTLE`. A plain base instance, constructed the way existing tests construct providers, should accept all the calls without effect. The broadcaster itself needs no change for this, though it is worth checking that it still invokes the individual hooks and not some future shortcut.

@@ -3,7 +3,8 @@
  * provider is built with the shared FNContext and kept in the FNAnalysis registry. It receives
  * lifecycle, account, payment, floating-menu and anti-addiction events when FNLifecycleBroadcast
  * loops over the registry. Overriding is optional, so a provider reacts only to the hooks it
- * overrides.
+ * overrides. Payment and anti-addiction events are also forwarded by default to one catch-all
+ * hook per group, so a provider can follow a whole group by overriding a single method.
  */
 package com.fensatec;
 
@@ -15,6 +16,10 @@
 /**
  * The hooks that FNLifecycleBroadcast calls on every registered provider; each library
  * overrides the ones it needs.
+ * <p>
+ * The default payment hooks forward to {@link #onPayEvent} and the default anti-addiction hooks
+ * forward to {@link #onAntiAddictEvent}. A subclass that overrides an individual hook and still
+ * wants the catch-all to run calls super.
  */
 public class BaseAnalysisProvider {
 
@@ -26,6 +31,26 @@
 
     public BaseAnalysisProvider(FNContext context) {
         mContext = context;
+    }
+
+    /**
+     * The payment stage reported to {@link #onPayEvent}, one per payment hook.
+     */
+    public enum PayStage {
+        ORDER,
+        SETTLE,
+        FAIL,
+        CANCELED
+    }
+
+    /**
+     * The anti-addiction stage reported to {@link #onAntiAddictEvent}, one per anti-addiction hook.
+     */
+    public enum AntiAddictStage {
+        FCM_FINISHED,
+        ANTI_ADDICT,
+        BAN,
+        COUNT_DOWN
     }
 
     public void onLifecycleApplicationCreate() {
@@ -95,15 +120,26 @@
     }
 
     public void onOrder(FNOrderResult result) {
+        onPayEvent(PayStage.ORDER, result);
     }
 
     public void onSettle(FNOrderResult result) {
+        onPayEvent(PayStage.SETTLE, result);
     }
 
     public void onPayFail(FNOrderResult result) {
+        onPayEvent(PayStage.FAIL, result);
     }
 
     public void onPayCanceled(FNOrderResult result) {
+        onPayEvent(PayStage.CANCELED, result);
+    }
+
+    /**
+     * Receives every payment outcome that reaches the default onOrder, onSettle, onPayFail or
+     * onPayCanceled, with the stage telling which one it was. Does nothing by default.
+     */
+    public void onPayEvent(PayStage stage, FNOrderResult result) {
     }
 
     public void onFetchInsertionGameInfo(int gameType) {
@@ -122,14 +158,26 @@
     }
 
     public void onFcmFinished() {
+        onAntiAddictEvent(AntiAddictStage.FCM_FINISHED);
     }
 
     public void onAntiAddict() {
+        onAntiAddictEvent(AntiAddictStage.ANTI_ADDICT);
     }
 
     public void onAntiAddictBan() {
+        onAntiAddictEvent(AntiAddictStage.BAN);
     }
 
     public void onAntiAddictCountDown() {
+        onAntiAddictEvent(AntiAddictStage.COUNT_DOWN);
+    }
+
+    /**
+     * Receives every anti-addiction event that reaches the default onFcmFinished, onAntiAddict,
+     * onAntiAddictBan or onAntiAddictCountDown, with the stage telling which one it was. Does
+     * nothing by default.
+     */
+    public void onAntiAddictEvent(AntiAddictStage stage) {
     }
 }
